While a call node is being built, its children live in one of two places, a slot for a lone child or a list, and every method that touches children has to work out which. The answers depend on that. A null child added first disappears, while one added later is kept and counted. The debug child list is the node's own storage with several children but a separate list with one.

Keep the children being built in one place, so that count, order, last child and flattened result follow the same rule for every child, and the debug list of an unflattened node is always independent of it.

While a node is open, its children sit in either firstChild or childrenList, and the field comment promises that the two are never both set. That promise is the whole design: addChild maintains it, and flatten, getLastChild, getChildCount and getChildrenListForDebug each repeat the same pair of checks to find out which holder is active. With the children array on top, a reader has three stores to keep in mind for what is really one ordered sequence.

The split has a sensible motive. The comment says that a single-child node needs no list, and on a call tree that is worth keeping, because a list object plus its backing array for every node on a straight chain of calls is wasteful. So I do not want to collapse everything into one ArrayList. That would be the shortest rewrite, but it gives up the one thing the present layout buys.

The cost shows in addChild. It uses firstChild being null, together with childrenList being null, to mean that there are no children yet. But null is also a value it accepts: its own comment says that a null child is stored as well and only lacks a parent link. For the first position that is not true, since storing null in firstChild leaves the node looking untouched.

Take a node that receives null and then b. Today the first call assigns null to firstChild and returns. The second call sees both holders empty again and puts b in the slot. getChildCount then answers 1 and flatten yields [b]. If the order is a and then null, the second call creates the list, the count is 2 and flatten yields [a, null]. The same two calls give different answers purely because of order.

I want an explicit count instead of inferring emptiness from null. A plain array, pendingChildren, with pendingChildCount beside it does that. The array starts at one slot when the first child arrives, grows to four when a second one does, and doubles after that. Four is also the capacity the current code gives its list, so the early growth stays about as modest as it is now.

With that in place, null followed by b gives a count of 2, getLastChild returns b, and flatten gives [null, b]. For a and then null the result stays [a, null]. I choose keeping nulls over dropping them because the comment already states that they are stored, and dropping them would change the case that works as described today. A node whose only child is null now reports one child rather than none, which is the visible consequence of applying the rule evenly.

The ordinary path matters more, and its results do not move. Adding a, b and c gives a one-slot array with a, then four slots holding a and b, then c in the third slot. The count is 3 and getLastChild returns c. flatten cuts the array to exactly three entries, [a, b, c], which is what copying the list into an array gives today.

For a single child the array has one slot and one entry, so flatten can hand it over as children without copying. Today that case builds a fresh one-element array at flatten time, so the allocation merely happens earlier, and the node still never needs a list. Handing the array over is safe because flatten sets pendingChildren to null and the count to zero straight afterwards, so nothing keeps writing into an array that has become the flattened result.

Growing and trimming are the same operation with different target lengths, so one small private helper that copies the used slots into an array of a given length serves both. It relies on the length being at least the count. Growth always asks for more than the current length and trimming asks for exactly the count, so both uses satisfy that, and I state the condition in its comment.

getChildrenListForDebug is the other uneven spot. With one child it builds a new list, but with two or more it returns childrenList itself, and its comment warns that changes to the result change the node. A debugging accessor should not be a way to alter the tree. It is also the likely reason getLastChild bothers to check childrenList.isEmpty(), given that addChild only ever creates the list with entries in it.

With an array behind it, the method has to build a list anyway, so it returns a new one holding the children added so far. The call graph builder loops over this result, and a loop sees the same elements in the same order. Any code that modifies the returned list to change the node would stop having that effect; I consider that unlikely for something named this way, but a search for other uses is still worth doing. The branches for a flattened node and for an empty one keep their present return values.

The remaining pieces follow from the fields. reset has to clear both the array and the count, because a stale count over a null array would make the next getLastChild fail on a reused node. I drop the array there rather than keep its storage, since keeping it would mean wiping each slot to avoid holding on to old nodes. The new fields are transient and carry IgnoreProtoGen just like the two they replace, so neither Java serialization nor the proto generation should see a difference.

One behaviour I deliberately leave alone is a second flatten. Once the first has run there is nothing pending, so the second takes the else branch and sets children to the shared empty array, exactly as it does today when both holders are null. Whether that ought to be more forgiving is a separate question that touches exit calls as well. The comments that mention firstChild or childrenList, including the worked example above flatten, do need to describe the new storage.

Tests should pin the sizes around each growth step: zero, one, two, four, five and nine children, checking count, last child and order before flattening, and then an array of exactly that length afterwards with no trailing nulls. Further cases should cover null in first and later position, parent links on the non-null children, a debug list that can be cleared without affecting an open node with three children, and a node that is filled, reset and filled again with fewer children.

@@ -2,7 +2,7 @@
  * Models one node of a captured call tree: a call with its names, timing, loop data, properties,
  * child nodes, exit calls, service endpoint ids, lock contention and resource delays. While the
  * tree is being built, children, exit calls and endpoint ids collect in transient holders: a
- * single firstChild slot that grows into a list, plus lists for exit calls and ids. flatten then
+ * pendingChildren array that grows as needed, plus lists for exit calls and ids. flatten then
  * turns these into the arrays that get serialized, and once those arrays exist addChild and
  * addExitCall do nothing. setClosed likewise copies the lock and resource-delay lists into arrays.
  * reset empties a node so CallElementCache can hand it out again. CallGraph writes nodes one at a
@@ -99,14 +99,15 @@
   private transient List<ResourceDelay> listOfResourceDelays;
   
   /**
-   * Holds the only child while a node has just one, so a single-child node needs no list; addChild
-   * moves it into childrenList when a second child arrives. firstChild and childrenList are never
-   * both set.
-   */
-  @IgnoreProtoGen
-  private  transient CallElement firstChild ;
-  @IgnoreProtoGen
-  private transient List<CallElement> childrenList = null ;
+   * Collects the children in arrival order while the node is being built. The first child gets an
+   * array with exactly one slot, so a single-child node wastes no space; addChild grows the array
+   * when further children arrive, and flatten turns it into children. Only the first
+   * pendingChildCount slots are in use.
+   */
+  @IgnoreProtoGen
+  private transient CallElement[] pendingChildren = null;
+  @IgnoreProtoGen
+  private transient int pendingChildCount = 0;
 
   @IgnoreProtoGen
   private transient List<SnapshotExitCall> exitCallList = null;
@@ -362,8 +363,8 @@
 
   /**
    * After this runs, exitCalls and children are both non-null, which makes later addExitCall and
-   * addChild calls return at once. For example, a node whose childrenList holds [a, b] ends with
-   * children = [a, b] and childrenList null.
+   * addChild calls return at once. For example, a node whose pendingChildren holds a, b and two
+   * free slots ends with children = [a, b] and pendingChildren null.
    */
   public void flatten()
   {
@@ -376,14 +377,13 @@
     else {
     	exitCalls = EMPTY_SEC_ARRAY;
     }
-    // Only one of the three branches can apply, because addChild never leaves firstChild and
-    // childrenList set together.
-    if(firstChild != null) {
-    	children= new CallElement[] {firstChild };
-    	firstChild = null;
-    } else if(childrenList != null) {
-    	children= CollectionHelper.collectionToArray(childrenList,new CallElement[childrenList.size()]);
-        childrenList=null;
+    // An array without free slots, such as that of a single child, is handed over as it is;
+    // otherwise the free slots are cut off.
+    if(pendingChildCount > 0) {
+    	children = pendingChildCount == pendingChildren.length
+    			? pendingChildren : copyPendingChildren(pendingChildCount);
+    	pendingChildren = null;
+    	pendingChildCount = 0;
     }
     else {
     	children = EMPTY_CE_ARRAY;
@@ -454,19 +454,27 @@
     if(child !=null) {
     	child.parent = this;
     }
-    // Trace: adding a sets firstChild = a; adding b moves a into a new list and appends b, giving
-    // [a, b]; adding c gives [a, b, c]. A null child is stored as well, but it gets no parent
-    // link.
-    if (firstChild ==null && childrenList == null) {
-      firstChild = child;
-      return;
-    }
-    if(firstChild !=null && childrenList ==null) {
-    	childrenList = new ArrayList<CallElement>(4);
-    	childrenList.add(firstChild);
-    	firstChild=null;
-    }
-    childrenList.add(child);
+    // Trace: adding a makes a one-slot array holding a; adding b grows it to four slots holding
+    // a and b; a fifth child doubles it to eight. A null child is stored and counted in any
+    // position, but it gets no parent link.
+    if(pendingChildren == null) {
+    	pendingChildren = new CallElement[1];
+    }
+    else if(pendingChildCount == pendingChildren.length) {
+    	pendingChildren = copyPendingChildren(Math.max(4, pendingChildren.length * 2));
+    }
+    pendingChildren[pendingChildCount++] = child;
+  }
+
+  /**
+   * Returns a new array of the given length that starts with the pending children. The length must
+   * be at least pendingChildCount.
+   */
+  private CallElement[] copyPendingChildren(int length)
+  {
+    CallElement[] copy = new CallElement[length];
+    System.arraycopy(pendingChildren, 0, copy, 0, pendingChildCount);
+    return copy;
   }
 
   /**
@@ -474,17 +482,11 @@
    */
   public CallElement getLastChild()
   {
-	  // Checks the same three stores in the same order of precedence as flatten.
+	  // Once the children array exists it is the only store that counts.
 	  if(children != null) {
 		  return children.length == 0 ? null : children[children.length - 1];
 	  }
-	  if(firstChild != null) {
-		  return firstChild;
-	  }
-	  if(childrenList != null) {
-		  return childrenList.isEmpty() ? null : childrenList.get(childrenList.size() - 1);
-	  }
-	  return null;
+	  return pendingChildCount == 0 ? null : pendingChildren[pendingChildCount - 1];
   }
 
   /**
@@ -495,13 +497,7 @@
 	  if(children != null) {
 		  return children.length;
 	  }
-	  if(firstChild != null) {
-		  return 1;
-	  }
-	  if(childrenList != null) {
-		  return childrenList.size();
-	  }
-	  return 0;
+	  return pendingChildCount;
   }
 
 public long getBlockTime()
@@ -560,21 +556,20 @@
 }
 
  /**
-  * While the node is still being built, this returns the live childrenList itself, so changes to
-  * the result change the node.
+  * While the node is still being built, this returns a separate list of the children added so far,
+  * so changes to the result do not reach the node.
   */
  public List<CallElement> getChildrenListForDebug()
 {
 	 if(children != null) {
 		 return CollectionHelper.asList(children);
 	 }
-	 if(firstChild != null) {
-		 List<CallElement> list = new ArrayList<CallElement>(1);
-		 list.add(firstChild);
+	 if(pendingChildCount > 0) {
+		 List<CallElement> list = new ArrayList<CallElement>(pendingChildCount);
+		 for(int i = 0; i < pendingChildCount; i++) {
+			 list.add(pendingChildren[i]);
+		 }
 		 return list;
-	 }
-	 if(childrenList != null) {
-		 return childrenList;
 	 }
 	 return  CollectionHelper.emptySerializableList();
 }
@@ -665,8 +660,8 @@
 		timeSpentInMilliSec = 0;
 		properties = null;
 		children = null;
-		firstChild = null;
-		childrenList = null;
+		pendingChildren = null;
+		pendingChildCount = 0;
 		exitCalls = null;
 		exitCallList = null;
 		startTimeInMilliSecs = 0;
